Log still uses several hand-rolled idioms that make its code harder to follow than it needs to be. File writing closes its stream in a manual finally block and locks a stream that no other thread can reach. Timestamps go through a throwaway Date, and log4j messages go through Level constants and a StringBuilder chain. The run number is read and then bumped in two separate steps. Entry printing walks an explicit iterator. These should use the current standard forms with the same output, numbering and file contents. One visible difference is accepted: a failure while closing the file is now reported with the write-error message.

Several parts of Log use older Java idioms. None of them is a bug on its own, but together they make the class noisier than its job warrants. I want to replace each with its modern form. Formatted output, run numbering, the database calls and the file contents must not change.

The largest case is WriteToFile. It declares a FileOutputStream as null and opens it inside the try. It catches FileNotFoundException and IOException separately, with the same message and logger, even though the first is a subclass of the second. It then closes the stream in a finally block that needs its own nested try/catch. Inside the try, the write is wrapped in synchronized (s), commented as locking the file handle. That lock does nothing. The stream is a local variable created one line earlier, no other thread holds a reference to it, and the method is already static synchronized.

I will use try-with-resources on the FileOutputStream, keeping the false append flag and its comment. The pointless lock goes, and the two catches become one IOException catch that logs "Error on writing log file." as before. The stream is still closed on every path, including after a failed write, so the comment about that stays true. I am rewording it so it states where a close failure now goes.

That is the one behaviour a caller could notice. The old finally block logged a separate "Error. Could no close log file handle." when close itself failed. With try-with-resources, a close failure after a successful write reaches the IOException catch and is logged as a write error. If both the write and the close fail, the close exception is attached as suppressed to the write exception, and a single error is logged. The task accepts this. I think it is acceptable because both cases mean the file may be incomplete, and the message would otherwise need a second nested try just to keep a misspelled string.

A null file behaves as before. Constructing the stream throws a NullPointerException, which is not an IOException and so propagates. There is nothing to close, in the old version or the new. The platform-default getBytes() stays as it is, and so does its comment, because changing the charset would change the file's bytes.

Next are the timestamps. The constructor sets starttime from new Date().getTime(), and WriteToConsole computes totaltime the same way. Allocating a Date only to read its epoch milliseconds is the older idiom. System.currentTimeMillis() returns the same value directly. For example, if the constructor runs at 1,000,000 ms after the epoch and WriteToConsole at 1,001,500, the old lines and the new lines both give totaltime 1500. After this, java.util.Date has no other use in the class, so its import goes.

The same method builds its log4j message with new StringBuilder("Run took ").append(totaltime).append(" ms.\n\n").toString() and passes it to debugLogger.log(Level.INFO, ...). String concatenation produces the identical text. For totaltime 1500 both give "Run took 1500 ms.\n\n". The Logger.info method logs at exactly that level. WriteToFile's "Writing file..." line also uses log(Level.INFO, ...), while its closing "done" line already calls info. Using info in both places makes the method consistent. Once no Level reference remains, the org.apache.log4j.Level import goes too, together with the blank line before it, so no double blank line is left before the class comment.

The run number handling in the two protected getLogger overloads is the third idiom. Each overload passes testRunNumber.get() into the Logger constructor and then calls increaseTestRunNumber(). That second call re-enters grantInit and does incrementAndGet, discarding the result. AtomicLong.getAndIncrement() expresses read-the-current-value-then-advance in one step, which is exactly what the comment in the first overload describes. The first logger still gets 0 and the second 1. The counter ends at 2 in both versions, and getRmiLogger, which delegates to the first overload, hands out the same numbers.

In the overload that takes a LoggerStatus, the increment now happens when the Logger is constructed rather than after the DEACTIVATED check. Both overloads are static synchronized, so no other thread can observe the counter between those points, and the order makes no difference to anyone. The public increaseTestRunNumber stays, because other code may call it to separate runs. Only these two internal uses disappear.

There is one corner where the two forms differ: the Logger constructor throws. Before, the exception escaped before increaseTestRunNumber ran, so the number was not consumed. Now getAndIncrement is evaluated as an argument before the constructor runs, so the number is used up even though no logger is returned. Numbers only need to be distinct across loggers, and this keeps them distinct; a gap after a failed construction breaks nothing I can see. It is worth keeping in mind, though.

The last idiom is in createLogOutputString. It tests cacheValid == false and walks logEntries with an explicit Iterator, calling it.next() inside print. I will write !cacheValid and use an enhanced for loop over logEntries inside the same synchronized(logEntries) block. The loop visits entries in the same order and appends the same printer output after the header. It also keeps the fail-fast behaviour the old iterator had. The java.util.Iterator import must stay, because getLogEntryIterator still returns an Iterator<ILogEntry>.

I am deliberately leaving some things alone even though they look dated. The finalize override is deprecated, but replacing it with a Cleaner or removing it would change when and whether the connection closes. That is a behavioural change, not an idiom swap, and the shutdown hook already covers the file output. The anonymous Thread subclass in writeToFileOnDestruction could become a Runnable or a lambda, but the gain is small. It also keeps the change from assuming a newer language level than try-with-resources already requires. The System.gc() call in invalidateCache and the cache comparison logic are behaviour, not style, so they stay too.

A test should pin down the points where equivalence matters. After a fresh start, two getRmiLogger calls should get run numbers 0 and 1, and one LoggerStatus call with DEACTIVATED should get the next number. WriteToFile to a temporary file should produce exactly the bytes of the string that the same printer and filter give on the console, and writing twice should truncate rather than append. A write to an unwritable location should log the write error and return normally, without throwing. The existing LogTest calls to WriteToFile, WriteToConsole, writeToFileOnDestruction and getLogEntryList compile unchanged, since no public signature moves.

@@ -13,12 +13,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
-
-import org.apache.log4j.Level;
 
 /**
  * The main start point for configurating logger instances.
@@ -69,7 +66,7 @@
 	 */
 	private Log() {
 		// Start of the measured run; WriteToConsole reports the time elapsed since here.
-		starttime = new Date().getTime();
+		starttime = System.currentTimeMillis();
 		testRunNumber = new AtomicLong(0);
 		logEntries = new ArrayList<ILogEntry>();
 		dbSettings = new DbSettings();
@@ -108,9 +105,8 @@
 		Logger logger = new Logger(
 				localInstanceName,
 				fullQualifiedClassName,
-				testRunNumber.get(),
+				testRunNumber.getAndIncrement(),
 				dbSettings);
-		increaseTestRunNumber();
 		return logger;
 	}
 	
@@ -122,13 +118,12 @@
 		Logger logger = new Logger(
 				localInstanceName,
 				fullQualifiedClassName,
-				testRunNumber.get(),
+				testRunNumber.getAndIncrement(),
 				dbSettings);
 		// Any status other than DEACTIVATED leaves the logger active.
 		if(status == LoggerStatus.DEACTIVATED){
 			logger.deactivateLogger();			
 		}
-		increaseTestRunNumber();
 		return logger;
 	}	
 	
@@ -170,9 +165,9 @@
 	 */
 	public static void WriteToConsole(LogPrinter logPrinter, LogFilter logFilter) {
 		grantInit();
-		long totaltime = new Date().getTime() - starttime;
+		long totaltime = System.currentTimeMillis() - starttime;
 		// The elapsed time goes to log4j, while the formatted log goes to standard output.
-		debugLogger.log(Level.INFO,new StringBuilder("Run took ").append(totaltime).append(" ms.\n\n").toString());
+		debugLogger.info("Run took " + totaltime + " ms.\n\n");
 		
 		System.out.println(createLogOutputString(logPrinter, logFilter));
 	}
@@ -186,30 +181,16 @@
 	 */
 	public synchronized static void WriteToFile(LogPrinter logPrinter, LogFilter logFilter, File file) {
 		grantInit();
-		debugLogger.log(Level.INFO,"Writing file...");
-		FileOutputStream s = null;
-		
-		try {
-				// false truncates an existing file rather than appending to it.
-				s = new FileOutputStream(file, false);
-				// lock file handle
-				synchronized (s) {
-					// The bytes come from the platform default charset.
-					s.write(createLogOutputString(logPrinter, logFilter).getBytes());
-				}
-		} catch (FileNotFoundException e) {
-			debugLogger.error("Error on writing log file.",e);
+		debugLogger.info("Writing file...");
+		
+		// false truncates an existing file rather than appending to it.
+		// The stream is closed on every path, including after a write error; a failure while
+		// closing is reported like a write failure.
+		try (FileOutputStream s = new FileOutputStream(file, false)) {
+			// The bytes come from the platform default charset.
+			s.write(createLogOutputString(logPrinter, logFilter).getBytes());
 		} catch (IOException ioe) {
 			debugLogger.error("Error on writing log file.",ioe);
-		} finally {
-			// The stream is closed on every path, including after a write error.
-			if (s != null) {
-				try {
-					s.close();
-				} catch (IOException ioe){
-					debugLogger.error("Error. Could no close log file handle.", ioe);
-				}
-			}
 		}
 		debugLogger.info("Writing file... done.");
 	}
@@ -307,7 +288,7 @@
 		grantInit();
 		// The text is rebuilt when entries were added, the cache was invalidated, or a different
 		// printer or filter instance is passed.
-		if (cacheValid == false || cachedLogFilter != logFilter || cachedLogPrinter != logPrinter) {
+		if (!cacheValid || cachedLogFilter != logFilter || cachedLogPrinter != logPrinter) {
 			cachedStringBuilder = new StringBuilder();
 
 			// The header is always the first line of the output.
@@ -316,9 +297,8 @@
 			// Locks the list itself in addition to the class lock that createLogOutputString
 			// already holds.
 			synchronized(logEntries) {
-				Iterator<ILogEntry> it = logEntries.iterator();
-				while (it.hasNext()) {
-					cachedStringBuilder.append(logPrinter.print(it.next(),logFilter));
+				for (ILogEntry entry : logEntries) {
+					cachedStringBuilder.append(logPrinter.print(entry,logFilter));
 				}
 			}
 		}
